On the organisation list screen, a load that goes wrong does not always end cleanly. If the server answers with JSON that does not fit the list, the spinner goes away and the user faces an empty screen with no message. An empty answer, or one without the organisation tree, can crash the app, and a connection that drops while the answer arrives leaves the spinner running. Every load should end with either the list or an error dialog, and the spinner should close on any failure without waiting for a dialog button. Working answers must look as they do now.

The weak spot is the way onResponse is nested. It reads the body, checks it, posts a block to the UI thread, and only inside that block does it parse the text and build the adapter. Around all of this except the read and the null check stands an outer try with three catches, and inside the posted block stands a smaller try with one. The outer catches look as if they cover parsing, but they cannot: by the time the posted block runs, the OkHttp thread has already left that try.

Consequently, the catch that shows a dialog for a JsonSyntaxException is never reached by a real parse failure. The inner catch takes it instead, and that one only prints the stack trace and writes to the log. Afterwards the delayed dismissal closes the HUD, so the user is left with a blank RecyclerView and nothing that says the load failed.

Take a body of [] as an example. Gson expects an object for OrganisationMainModel and throws a JsonSyntaxException. Under the present lines that is logged, the HUD goes after 1.3 seconds, and the screen stays empty. Under the new lines the parsing step returns null, the handler hears about the failure, the HUD closes, and the internet error dialog appears.

An empty body is worse. Gson returns null for an empty string, and the present code assigns that to a value declared as a non-null OrganisationMainModel, which fails with a NullPointerException. A body such as {"message":"gone"} probably ends the same way, because Gson leaves items null when the field is absent and the next step reads root from it. The inner catch handles only JsonSyntaxException, so either case escapes on the UI thread and brings the app down. With the new code both are simply unusable answers, and they end in the same dialog as [].

The third gap is the read itself. responseBody.string() can throw an IOException when the connection breaks after the headers have arrived. None of the three outer catches names IOException, and OkHttp does not call onFailure once onResponse has been called. Nothing then dismisses the HUD. I treat this as what it is, a broken connection, and pass the exception to the callback's own onFailure, so there is one path for both moments at which the network can fail.

I could patch each hole where it sits: one more catch inside the posted block, one more around the read, a null check here and there. That keeps the nesting which caused the confusion, and the next person would again have to work out which catch applies on which thread. I prefer to flatten the method into steps that each either continue or fail and return: read, reject markup, parse, show.

Parsing moves out of the posted block and onto the OkHttp thread. The main reason is that the outcome must be known before anything is posted for display, but it also means a large tree no longer takes up the UI thread while Gson walks it. Gson does not touch any views, so this is safe. Building the adapter and setting it on the RecyclerView stay on the UI thread, with the same two constructor calls and the same microsite condition.

The parsing helper returns the whole model and not the list, because the element type of root belongs to the model and this activity has no reason to name it. To test for absence I read itemModel?.items?.root into an Any?. The compiler may warn that a safe call is unnecessary, since the model probably declares these fields non-null, but Gson fills them by reflection and does not honour that declaration. The check is about the data that arrived and not about the declared type.

An empty list is a different matter. For {"items":{"root":[]}} the list is present, so the model is returned and the adapter receives an empty list, exactly as today. A municipality with no organisations is not an error. If the server ever sends root as null to mean that same thing, the user will now see the error dialog; I think that is unlikely, but it still has to be checked against the service.

I also considered judging the response by its HTTP status. I leave that alone, because the present lines decide by the body only, and an answer with an unusual status but a valid tree is displayed today. Changing this could hide lists that currently work. An error status with an HTML page still goes to the server error dialog through the check for a leading "<", and an error status with some other JSON object is now caught by the missing tree.

All failures go through one helper that first calls handler.onFailure and then opens the dialog, both inside runOnUiThread. The order matters: the caller's handler dismisses the HUD, so the spinner is gone before the dialog comes up, and a problem while showing the dialog cannot leave it spinning. The arguments stay "failed" and "doubleFailed". The server error dialog is called from the OkHttp thread at present; if it already posts itself, running it on the UI thread makes no practical difference, and if it does not, this is the thread it needs.

One change is noticeable even in the ordinary offline case. Today onFailure of the callback shows the dialog but never reports to the handler, so the HUD remains until a dialog button is pressed. Now it closes at once. The comment in initView and the summary at the top of the file both describe the old rule, and the summary also says that parsing happens on the UI thread, so both need new wording. The successful path keeps its delay of 1.3 seconds, but the runOnUiThread inside it goes, because a Handler created on the UI thread already runs its work there.

With the old catches gone, GsonBuilder and JSONException have no remaining use in this method. The GsonBuilder().create() == null condition could never be true, and the JSONException catch guarded code that parses with Gson and not with org.json. I drop the two imports as well, after checking that nothing else needs them. No public name or intent extra is altered, so the library's main activity and the dashboard submodule activity, which both start this screen by its class, keep working as they are.

A test should feed bodies through a local server and pin down the ending of each load: a valid tree sets the adapter and shows no dialog, an empty root list does the same, while [], an empty body and an object without items each give the internet error dialog with the HUD closed. An HTML page should give only the server error dialog. The most valuable case is a body cut off before its announced length, because it is the one that leaves the spinner running today and is the easiest to break again unnoticed.

@@ -2,10 +2,10 @@
  * Shows a list of organisations for a dashboard entry. onCreate reads a DashboardEntity and an
  * optional SubmodulesEntity and MicrositelayoutEntity from the intent extras, and takes the
  * request URL, colours and title from them. It then builds the toolbar and a progress HUD, and
- * fetches JSON with OkHttp. The response is parsed on the UI thread into OrganisationMainModel,
+ * fetches JSON with OkHttp. The response is parsed on the OkHttp thread into OrganisationMainModel,
  * whose items.root list feeds a RootAdapterOrganization on the RecyclerView. The fields set in
- * onCreate must be filled before initView and the request run, because both read them; network and
- * some parse failures show a yes/no alert whose buttons dismiss the HUD.
+ * onCreate must be filled before initView and the request run, because both read them. Every load
+ * ends with either the list or an error dialog, and a failed load dismisses the HUD at once.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.organisation.activities
 
@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.appConfig.AppConfig
@@ -51,8 +50,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-
-import org.json.JSONException
 
 class OrganisationMainActivity : BaseActivityOrientation() {
 
@@ -207,8 +204,8 @@
             Log.e( "microsite is null" , " ${javaClass.name}")
         }
 
-        // The HUD shown here stays up until the response path dismisses it, or until a button on
-        // the error dialog is pressed.
+        // The HUD shown here stays up until shortly after the list is set up, or until the load is
+        // reported as failed.
         progressLoadingView()
         mRandom = Random()
         mHandler = Handler()
@@ -279,71 +276,45 @@
             // work below is posted with runOnUiThread.
             client.newCall(request).enqueue(object : Callback{
                 override fun onResponse(call: Call, response: Response) {
-                    response.body?.let { responseBody ->
-                        val data = responseBody.string()
-                        if (data == null || GsonBuilder().create() == null) {
-                            return
-                        }else {
-                            try {
-                                // A body starting with "<" is treated as markup rather than JSON.
-                                // It shows the server error dialog and reports failure, which
-                                // dismisses the HUD through the caller's handler.
-                                if (data.startsWith("<")) {
-                                    config.showCustomDialogForServerError(this@OrganisationMainActivity as Activity)
-                                    handler.onFailure("failed", "doubleFailed")
-                                } else {
-                                    runOnUiThread {
-                                        try {
-                                            // Parsing happens inside the posted block, so a
-                                            // JsonSyntaxException is caught by the inner catch and
-                                            // not by the outer ones.
-                                            val itemModel: OrganisationMainModel = Gson().fromJson(data, OrganisationMainModel::class.java)
-                                            val originalContinentList = itemModel.items.root
-                                            this@OrganisationMainActivity.organisationRecyclerView.layoutManager = LinearLayoutManager(this@OrganisationMainActivity)
-                                            // Microsite entries use the longer constructor, which
-                                            // also receives the microsite and submodule items.
-                                            if (dashboardItem!!.microsite){
-                                                adapter = RootAdapterOrganization(originalContinentList,this@OrganisationMainActivity.organisationRecyclerView,this@OrganisationMainActivity, secondaryTintcolor,mainTextcolor,secondaryTextcolor,dashboardItem,dashboardMicrositeItem, dashboardSubSingleItem)
-                                            }else{
-                                                adapter = RootAdapterOrganization(originalContinentList,this@OrganisationMainActivity.organisationRecyclerView,this@OrganisationMainActivity, secondaryTintcolor,mainTextcolor,secondaryTextcolor,dashboardItem)
-                                            }
-                                            this@OrganisationMainActivity.organisationRecyclerView.adapter = adapter
-                                            // The argument is a fixed string; the caller's
-                                            // onSuccess only logs it.
-                                            handler.onSuccess("alphabetA.url")
-                                        } catch (e: JsonSyntaxException) {
-                                            e.printStackTrace()
-                                            Log.e("MainActivity", "Error parsing JSON data: ${e.message}")
-                                        }
-                                        // Hide the progress HUD after a short delay
-                                        Handler().postDelayed({
-                                            // Runs 1.3 s after the list is set up, whether parsing
-                                            // succeeded or failed.
-                                            this@OrganisationMainActivity.runOnUiThread {
-                                                hud?.dismiss()
-                                            }
-                                        }, 1_300.toLong())
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e:IllegalStateException){
-                                handler.onFailure("failed", "doubleFailed")
-                                this@OrganisationMainActivity.showInternetErrorDialog()
-                                e.printStackTrace()
-                            } catch (e:JsonSyntaxException){
-                                this@OrganisationMainActivity.showInternetErrorDialog()
-                                e.printStackTrace()
-                            }
+                    // The connection can still break while the body is read.
+                    val data = try {
+                        response.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
+                    // A body starting with "<" is treated as markup rather than JSON.
+                    if (data.startsWith("<")) {
+                        failLoading(handler) { config.showCustomDialogForServerError(this@OrganisationMainActivity as Activity) }
+                        return
+                    }
+                    val itemModel = parseOrganisations(data)
+                    if (itemModel == null) {
+                        failLoading(handler) { showInternetErrorDialog() }
+                        return
+                    }
+                    runOnUiThread {
+                        val originalContinentList = itemModel.items.root
+                        organisationRecyclerView.layoutManager = LinearLayoutManager(this@OrganisationMainActivity)
+                        // Microsite entries use the longer constructor, which also receives the
+                        // microsite and submodule items.
+                        if (dashboardItem!!.microsite){
+                            adapter = RootAdapterOrganization(originalContinentList,organisationRecyclerView,this@OrganisationMainActivity, secondaryTintcolor,mainTextcolor,secondaryTextcolor,dashboardItem,dashboardMicrositeItem, dashboardSubSingleItem)
+                        }else{
+                            adapter = RootAdapterOrganization(originalContinentList,organisationRecyclerView,this@OrganisationMainActivity, secondaryTintcolor,mainTextcolor,secondaryTextcolor,dashboardItem)
                         }
+                        organisationRecyclerView.adapter = adapter
+                        // The argument is a fixed string; the caller's onSuccess only logs it.
+                        handler.onSuccess("alphabetA.url")
+                        // Hide the progress HUD after a short delay
+                        Handler().postDelayed({ hud?.dismiss() }, 1_300.toLong())
                     }
                 }
-                // Connection errors and timeouts land here. The HUD stays visible until a button
-                // on the error dialog is pressed.
+                // Connection errors and timeouts land here, also those met while reading the body.
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
                     println("failed")
-                    this@OrganisationMainActivity.showInternetErrorDialog()
+                    failLoading(handler) { showInternetErrorDialog() }
                 }
             })
     }
@@ -355,6 +326,32 @@
     private fun getResultsFromRawJson(): InputStreamReader {
         val ins: InputStream = resources.openRawResource(R.raw.organisation_tree)
         return InputStreamReader(ins)
+    }
+
+    /**
+     * Returns the parsed response, or null when it is empty, does not fit the model or has no
+     * items.root list. Gson leaves absent fields null whatever their Kotlin type says.
+     */
+    private fun parseOrganisations(data: String): OrganisationMainModel? {
+        try {
+            val itemModel: OrganisationMainModel? = Gson().fromJson(data, OrganisationMainModel::class.java)
+            val root: Any? = itemModel?.items?.root
+            return if (root != null) itemModel else null
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            Log.e("MainActivity", "Error parsing JSON data: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Ends a failed load on the UI thread: the handler dismisses the HUD, then the dialog opens.
+     */
+    private fun failLoading(handler: DatabaseService.ResultHandler<String>, showDialog: () -> Unit) {
+        runOnUiThread {
+            handler.onFailure("failed", "doubleFailed")
+            showDialog()
+        }
     }
 
     private fun showInternetErrorDialog(){
